When a downloaded file disappears and the track is fetched again, the table keeps the old row beside the new one. The track then shows twice in the downloads list and in search. If the new file has a different path, the track can still count as not downloaded, because only the first row is checked.

A track should count as downloaded when any of its rows has a file on disk. Lists and search should show it once, a new download should replace outdated rows, and deleting a track should remove every file recorded for it. Duplicates already stored must be handled too.

The trouble starts in insert. It fills a ContentValues from the Track and hands it straight to database.insert, and its own comment admits that nothing looks for an existing row with the same track id. That would be harmless if a track were stored only once, but a row whose file was removed counts as absent to the lookups. The download service asks existsById about the current track and later inserts a row, so a track whose file has vanished probably gets downloaded again and ends up with a second row while the first one stays.

The lookups then make it worse. getPathById, getPathByUrl and existsById all select every matching row, have readSongs build the whole list, and take get(0). If that one row has a null path or a missing file, the answer is null or false, whatever the other rows say. The query has no ORDER BY, so the first row is in practice most likely the oldest, which is exactly the one likely to be dead.

Take track id 7 with row 3 pointing at /music/a.mp3, which is gone, and row 9 pointing at /music/b.mp3, which exists. Today getPathById(7) reads both rows, checks only a.mp3 and returns null, and existsById(7) returns false, so the fresh download is invisible and a further one adds yet another row. With the new lines the rows are walked in the same order, a.mp3 is skipped, /music/b.mp3 is returned, and existsById(7) is true.

The second example is a download that lands on the same path. Rows 3 and 9 both hold /music/a.mp3, which exists again. The lookups happen to work, but getAll returns two Track objects for id 7, and so does search when the title matches. After the change a single entry comes back, and if the second insert happens under the new code, row 3 is removed as soon as row 9 is stored.

I want both halves: stop creating outdated rows, and cope with those already saved. Fixing only insert leaves existing databases broken until each affected track happens to be downloaded again. Fixing only the lookups leaves the table growing and the list showing repeats. A unique constraint on the song id column would be the schema answer, but it needs a change to the stored table and a migration, and the helper has a statement that drops this table, so I prefer not to go near that for something this class can settle itself.

For lookups, the smallest honest rule is to return the first path whose file exists. I keep the order the query gives instead of preferring the newest row, because whenever the first row is alive the result is then exactly what callers get now. ExoPlayerService, PlaylistSongDao and the JSON parser all take the returned path as it is, so only the cases that wrongly gave null change for them. existsById can simply ask getPathById, which its comment already promises to match.

In insert I store the new row first and clean up afterwards. Deleting first would risk losing the old record if the insert then returned -1. A transaction around both would also work, but beginTransaction can throw on a locked database, where insert currently reports failure through its return value. Inserting first means an interruption at worst leaves an extra row, which the lookups now tolerate. For the same reason an SQLiteException during the cleanup is swallowed: the download is recorded, and the caller should still receive its row id.

Which rows are superseded needs care. A row with a null path or a missing file is useless once a newer one exists. A row with the same path as the new one is a plain duplicate even though its file is there. A row with a different path whose file still exists is another matter: dropping it would orphan a file that nothing could delete later, so it stays. The rows are picked by ID_COLUMN, excluding the id that insert just returned, so the comment saying that column only orders results has to change. This relies on that column being the table's row id, which the table definition should confirm.

If the Track has no id, the comparison becomes a match against the text null and finds nothing, so such an insert still stores its row and returns its id. I want that case left alone, since ContentValues accepts a null there today.

For getAll and search I collapse rows by track id after reading them. The rows arrive newest first, so the first one seen fixes the position in the list. If that one has no file and an older one does, the older one takes its place at the same position, which a LinkedHashMap gives for free because putting an existing key keeps its slot. Without this the list could offer a dead entry while a playable one sits in the table. The disk is only consulted when a track id appears more than once, so ordinary lists cost nothing extra. Tracks whose only row is dead are still listed, as they are now.

Doing the same in SQL with GROUP BY is tempting, but the choice depends on whether a file exists, which the database cannot know. Filtering in Java keeps the rule in one place, next to the check the lookups use.

Delete has a matching gap. It asks getPathById for one path, removes that file, and then deletes every row with the track id. With two live files the second stays on disk with no row pointing to it. Walking all rows for the track and deleting each file closes that. The return value stays the same, since the row deletion itself is untouched, and a failure on one file still does not stop the rest.

readSongs closes the cursor only inside the branch that found rows. The lookups currently call moveToFirst themselves and drop the cursor unclosed when nothing matches. Since they will now pass the cursor straight to readSongs, an empty result has to be closed there too, so the close moves out of the branch. An empty cursor still gives an empty list, and the loop that checks paths then simply finds nothing and returns null.

A test should pin down the dead row followed by a live one for both the id and URL lookups, and all rows dead giving null. It should check that inserting over a dead row or the same path leaves one row, while a different live file keeps its row. It should also check that the lists show such a track once, with the live path, in the newest position, and that delete removes both files and returns true. Temporary files are enough for the disk side; the table itself needs an Android SQLite environment.

@@ -2,9 +2,10 @@
  * Keeps a SQLite table of downloaded tracks and maps its rows into Track objects. Each row is
  * found by the track id stored in the song id column. open() must run before any query or write,
  * because each of them uses the database handle that open() gets from PlayerDatabaseHelper;
- * close() releases it. Every read goes through readSongs. The path lookups and existsById also
- * check that the stored download path still points at a file on disk, so a row whose file was
- * removed counts as absent.
+ * close() releases it. Every read of tracks goes through readSongs. The path lookups and
+ * existsById also check that the stored download path still points at a file on disk, so a row
+ * whose file was removed counts as absent. A track may have several rows: lookups accept any of
+ * them that has a file, lists show the track once, and insert drops the rows it makes outdated.
  */
 package com.veltevia.lagusupermanisdeadbandfull.database;
 
@@ -13,16 +14,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.veltevia.lagusupermanisdeadbandfull.model.Track;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DownloadedSongDao {
     /**
      * The names are public static so other classes can build queries on the same table. In this
-     * class ID_COLUMN only orders results; lookups use SONG_ID_COLUMN.
+     * class ID_COLUMN orders results and picks outdated rows to drop; lookups use SONG_ID_COLUMN.
      */
     public static String ID_COLUMN = "_id";
     public static String SONG_ID_COLUMN = "_id_lagu";
@@ -46,7 +49,7 @@
 
     /**
      * Rewinds to the first row, builds one Track per row from the named columns, and closes the
-     * cursor after reading rows; an empty cursor gives an empty list. Because moveToFirst restarts
+     * cursor in every case; an empty cursor gives an empty list. Because moveToFirst restarts
      * at row zero, callers that already moved the cursor still get every row.
      */
     private ArrayList<Track> readSongs(Cursor cursor){
@@ -66,14 +69,50 @@
 
                 list.add(track);
             } while (cursor.moveToNext());
-            cursor.close();
-        }
+        }
+        cursor.close();
 
         return list;
     }
-    /**
-     * Returns the row id assigned by SQLiteDatabase.insert, or -1 on failure. Nothing here checks
-     * for an existing row with the same track id first.
+
+    private ArrayList<Track> findByTrackId(int trackId){
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + SONG_ID_COLUMN + "='" + trackId +"'";
+        return readSongs(database.rawQuery(query, null));
+    }
+
+    private boolean hasFile(String path){
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns the first path in the list whose file is on disk, or null when there is none.
+     */
+    private String firstExistingPath(ArrayList<Track> rows){
+        for (Track track : rows){
+            if (hasFile(track.getDownloadPath())) return track.getDownloadPath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps one entry per track id, at the position of its first row. A later row takes over that
+     * position only when it has a file on disk and the kept one has not.
+     */
+    private ArrayList<Track> onePerTrack(ArrayList<Track> rows){
+        LinkedHashMap<Integer, Track> byId = new LinkedHashMap<>();
+        for (Track track : rows){
+            Track kept = byId.get(track.getId());
+            if (kept == null || (!hasFile(kept.getDownloadPath()) && hasFile(track.getDownloadPath()))){
+                byId.put(track.getId(), track);
+            }
+        }
+
+        return new ArrayList<>(byId.values());
+    }
+    /**
+     * Returns the row id assigned by SQLiteDatabase.insert, or -1 on failure. Once the new row is
+     * stored, older rows of the same track that it makes outdated are removed.
      */
     public Long insert(Track songInfo){
         ContentValues content = new ContentValues();
@@ -84,7 +123,35 @@
         content.put(URL_COLUMN,songInfo.getUrl());
         content.put(LYRICS_COLUMN,songInfo.getLyrics());
 
-        return database.insert(TABLE_NAME, null, content);
+        long newRowId = database.insert(TABLE_NAME, null, content);
+        if (newRowId != -1) removeSupersededRows(songInfo, newRowId);
+
+        return newRowId;
+    }
+
+    /**
+     * Drops the other rows of this track that have no file on disk or share the new row's path. A
+     * row with a different file that still exists stays, so that delete can find that file. A
+     * database error is ignored: the new row is stored and lookups cope with leftover rows.
+     */
+    private void removeSupersededRows(Track songInfo, long newRowId){
+        String query = "SELECT " + ID_COLUMN + ", " + DOWNLOAD_PATH_COLUMN + " FROM " + TABLE_NAME + " WHERE " + SONG_ID_COLUMN + "='" + songInfo.getId() + "' AND " + ID_COLUMN + "<>" + newRowId;
+        ArrayList<Long> superseded = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()){
+                String path = cursor.getString(1);
+                if (!hasFile(path) || path.equals(songInfo.getDownloadPath())){
+                    superseded.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+
+            for (Long rowId : superseded){
+                database.delete(TABLE_NAME, ID_COLUMN + "=" + rowId, null);
+            }
+        } catch (SQLiteException e){
+        }
     }
     public ArrayList<Track> search(String keyword) {
         // Matches the keyword anywhere in the artist or title, newest rows first by row id. For
@@ -94,7 +161,7 @@
         String pattern = "%" + keyword + "%";
         Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
 
-        return readSongs(cursor);
+        return onePerTrack(readSongs(cursor));
     }
 
     public void open(){
@@ -102,17 +169,15 @@
         database = dbHelper.getWritableDatabase();
     }
     /**
-     * Deletes the file before the row, since getPathById can only find the path while the row
-     * exists. An exception from the file delete is ignored and the row is still removed. Returns
-     * true when at least one row had this track id.
+     * Deletes the files of all rows of the track before the rows, since the paths can only be read
+     * while the rows exist. An exception from a file delete is ignored and the rows are still
+     * removed. Returns true when at least one row had this track id.
      */
     public boolean delete(int trackId){
-        String path = getPathById(trackId);
-        if (path != null){
-            File file = new File(path);
-            if (file.exists()){
+        for (Track track : findByTrackId(trackId)){
+            if (hasFile(track.getDownloadPath())){
                 try {
-                    file.delete();
+                    new File(track.getDownloadPath()).delete();
                 } catch (Exception e){
                 }
             }
@@ -120,23 +185,12 @@
         return database.delete(TABLE_NAME, SONG_ID_COLUMN + "=" + trackId, null)>0;
     }
     /**
-     * Returns the first matching row's download path only if that file exists. It returns null
-     * when no row matches, the path is null or the file is gone. For example, a row for id 7 whose
-     * file was deleted gives null.
+     * Returns the first download path among the matching rows whose file exists. It returns null
+     * when no row matches or none of them has a file. For example, a single row for id 7 whose
+     * file was deleted gives null, but a second row with a file gives that row's path.
      */
     public String getPathById(int id){
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + SONG_ID_COLUMN + "='" + id +"'";
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            Track track =  readSongs(cursor).get(0);
-            if (track.getDownloadPath() != null) {
-                File f = new File(track.getDownloadPath());
-                if (f.exists()) return track.getDownloadPath();
-            }
-        }
-
-        return null;
+        return firstExistingPath(findByTrackId(id));
     }
 
     /**
@@ -147,22 +201,14 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + URL_COLUMN + "=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(songUrl)});
 
-        if (cursor.moveToFirst()) {
-            Track track =  readSongs(cursor).get(0);
-            if (track.getDownloadPath() != null) {
-                File f = new File(track.getDownloadPath());
-                if (f.exists()) return track.getDownloadPath();
-            }
-        }
-
-        return null;
+        return firstExistingPath(readSongs(cursor));
     }
     public ArrayList<Track> getAll() {
-        // Every stored download, newest row first.
+        // Every stored track once, ordered by its newest row, newest first.
         String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID_COLUMN +" DESC";
         Cursor cursor = database.rawQuery(query, null);
 
-        return readSongs(cursor);
+        return onePerTrack(readSongs(cursor));
     }
 
     public void close(){
@@ -175,17 +221,6 @@
      * getPathById(id) != null.
      */
     public boolean existsById(int songId){
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + SONG_ID_COLUMN + "='" + songId +"'";
-        Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            Track track =  readSongs(cursor).get(0);
-            if (track.getDownloadPath() != null) {
-                File f = new File(track.getDownloadPath());
-                if (f.exists()) return true;
-            }
-        }
-
-        return false;
+        return getPathById(songId) != null;
     }
 }
